When the media pager opens before the album list has a value, it skips registering the data set observer and leaves no trace. Setup should record in the log whether the list was attached or kept, the start position, and any skipped registration, so that a stale or empty pager can be diagnosed.

In `onCreate`, the line `mediaListLiveData.value?.let { mediaViewModel.registerDataSetObserver(it) }` does two different things depending on timing. With a value present it registers the observer, and with a null value the safe call does nothing at all. The `else` branch, which only calls `setCurrentPosition(position)`, is equally silent. Someone looking at a pager that does not follow changes cannot tell from the log which of these three situations occurred.

I turn the safe call into an explicit `if`/`else` on a local `initialList`, because the null case needs a branch of its own to speak from. That case gets a warning, since later changes inside the list are probably missed unless `mediaListListener` makes up for it, which still has to be checked. I do not register the observer later myself, because that would change behaviour and could register it twice. The two normal outcomes are only debug messages. The messages carry the position and a flag but no file names or paths, as a user's media names do not belong in the log.

Take a start position of 3 and a list that is still null. Today `registerDataSetObserver` is skipped, the position becomes 3, `updateMediaIfReady` runs, and these lines log nothing. Afterwards the same calls happen in the same order, with a warning that the observer was not registered and a debug line ending in `position=3, hasValue=false`. With a loaded list there is no warning and the debug line ends in `hasValue=true`. In the `else` branch, the single message says that the earlier list was kept and gives `position=3`.

The value is still read once, after `observeForever`, so a value that arrives during that call still counts. A test should pin down that a null value produces exactly one warning and no call to `registerDataSetObserver`, and that a non-null value produces one call and no warning. It should also check that the `else` branch still only moves the position. Such a test needs an environment where `android.util.Log` works, for example Robolectric.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "MediaPagerCompose"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +108,26 @@
              mediaViewModel.mediaList.observeForever(mediaViewModel.mediaListListener)
              // The data set observer is registered only if the mediator already holds a value at
              // this point.
-             mediaListLiveData.value?.let { mediaViewModel.registerDataSetObserver(it) }
+             val initialList = mediaListLiveData.value
+             if (initialList != null) {
+                 mediaViewModel.registerDataSetObserver(initialList)
+             } else {
+                 // Worth a warning: nothing else in this method registers the observer once the
+                 // list arrives.
+                 Log.w(
+                     TAG,
+                     "onCreate: album list has no value yet, data set observer not registered",
+                 )
+             }
              // The position is set before updateMediaIfReady so that the first update starts at
              // the requested item.
              mediaViewModel.setCurrentPosition(position)
              mediaViewModel.updateMediaIfReady()
+             Log.d(TAG, "onCreate: attached album list, position=$position, " +
+                     "hasValue=${initialList != null}")
         } else {
             mediaViewModel.setCurrentPosition(position)
+            Log.d(TAG, "onCreate: kept album list attached earlier, position=$position")
         }
 
         // Seeds the collection type from the album already loaded. The observer in onViewCreated
